The province/city picker forgets what the user chose whenever the screen is recreated, for example after rotating the device or when the system restores the activity. After that, the first province is highlighted and its cities are shown again, even though the user had picked another province. The picker should come back with the same province highlighted and that province's cities listed. A remembered choice that no longer matches a province entry should fall back to the first province, not crash. A fresh start should still begin at the first province.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. `initViews` always calls `provinceAdapter.setSelectedPosition(0)` and `showCities(AppConfig.cityNames[0])`. The click handler calls `showCities(AppConfig.cityNames[position])` and `provinceAdapter.setSelectedPosition(position)`. The chosen index exists only inside the adapter instance. When the activity is destroyed and recreated, the new adapter starts at 0. The user's selection is lost and the picker resets to the first province.

Take an example. The user taps row 3, so the marker is on row 3 and `cityNames[3]` is shown. The device is then rotated. The new instance runs `initViews` and marks row 0 and shows `cityNames[0]`. On a fresh launch the bundle is null, and the result is row 0 with `cityNames[0]`. That part is correct and must stay.

The fix is to keep the selected index in the activity as well as in the adapter. I add an `int` field `selectedProvince`, starting at 0. The click handler updates it next to the adapter's marker. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back before calling `initViews`. `initViews` then uses the field for both `setSelectedPosition` and the `cityNames` index. Using one value for both keeps the two lists in step after recreation, which the existing comment already promises for the initial setup. With this change, the rotation example gives row 3 marked and `cityNames[3]` shown.

I also considered reading the index back from the adapter when saving. Nothing in this file shows that `FileGridAdapter` has a getter for it; only `setSelectedPosition` is used. So the activity keeps its own copy of the index. The index is the only state that needs to survive. The province and city data come from `AppConfig` and the layout, so saving the arrays themselves is not needed.

The restored value is used directly as an index into `AppConfig.cityNames` in `initViews`, so it has to be checked there. A saved value can outlive the data it refers to. For example, the process may be restored after the configuration holds fewer entries. I put the restoring in a small helper. It returns 0 when the bundle is null. It also returns 0 when the stored value is below 0 or not below `AppConfig.cityNames.length`, and otherwise returns the stored value. So a saved 7 with five city groups becomes 0 and does not throw. The null check on the bundle is not a general guard added for its own sake: a null bundle is the normal fresh-start case. `getInt` with default 0 also covers a bundle that lacks the key.

I leave the tap path's indexing as it is. A row the user actually tapped comes from the adapter currently attached, and the existing comment already states that `cityNames` needs an entry for every province row. Changing what happens on an out-of-range tap would be a different behaviour change from the one asked for here. The only change on the tap path is storing `position` in the field. The order of the existing calls stays the same: cities first, then the marker, then `notifyDataSetChanged`.

I do not add a programmatic scroll to the restored row. The `ListView` has an id from the layout, so it probably saves and restores its own scroll position. Forcing a `setSelection` could fight with that restore. The highlight and the city list are what the task needs.

Two comments go stale and need updating. The file header says setup selects row 0; it should say setup selects row 0 on a fresh start, or the previously chosen row when the screen is recreated. The comment above the initial `showCities` call in `initViews` says row 0 is marked and shown; it should say the same remembered index drives both lists. The click-handler comment gets a note that the choice is also remembered for recreation. The field gets a short comment in the file's existing style.

A test should cover four cases. First, a fresh start highlights row 0 and shows `cityNames[0]`. Second, selecting a row, recreating the activity, and checking that the same row is highlighted and the matching cities are listed. Third, a bundle holding an index equal to `cityNames.length` or a negative number, which should fall back to row 0 without an exception. Fourth, a second rotation after restoring should still preserve the choice, since `onSaveInstanceState` writes the field and does not reset it to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker: a list of provinces and, beside it, the cities of the selected
- * province, taken from AppConfig.cityNames by the province's row index. Setup selects row 0 and
- * shows its cities. Each later tap replaces the city adapter and moves the selection marker on the
- * province adapter. The back image closes the screen.
+ * province, taken from AppConfig.cityNames by the province's row index. Setup selects row 0 on a
+ * fresh start, or the previously chosen row when the screen is recreated, and shows its cities.
+ * Each later tap replaces the city adapter, moves the selection marker on the province adapter and
+ * remembers the chosen row. The back image closes the screen.
  */
 package com.velreren.njsizhi;
 
@@ -31,12 +32,38 @@
 	private List<Map<String, Object>> provinceData;// 省级数据
 	FileGridAdapter provinceAdapter;// 适配器适配内容
 	FileListAdapter cityAdapter;// 适配器适配内容
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvince";// 保存选中省份的键
+	private int selectedProvince = 0;// 当前选中的省份
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);// 绑定页面
+		selectedProvince = restoreSelectedProvince(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+	}
+
+	/**
+	 * 恢复之前选中的省份，越界时回到第一个
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int restoreSelectedProvince(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+		if (saved < 0 || saved >= AppConfig.cityNames.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private void initViews() {
@@ -51,12 +78,13 @@
 		cityList = (ListView) findViewById(R.id.cityList);
 		
 		provinceAdapter = new FileGridAdapter(SearchMoreActivity.this, provinceData);
-		provinceAdapter.setSelectedPosition(0);
+		provinceAdapter.setSelectedPosition(selectedProvince);
 		provinceList.setAdapter(provinceAdapter);
 		ItemClickHandler provinceItemClick = new ItemClickHandler(); // 将listview添加点击事件
 		provinceList.setOnItemClickListener(provinceItemClick);
-		// Row 0 is marked and its cities shown, so the two lists start in step.
-		showCities(AppConfig.cityNames[0]);
+		// The remembered row (0 on a fresh start) is marked and its cities shown, so the two lists
+		// start in step, also after the screen is recreated.
+		showCities(AppConfig.cityNames[selectedProvince]);
 	}
 
 	/**
@@ -78,7 +106,8 @@
 				long id) {
 			// The row index is used directly as the cityNames index, so cityNames needs an entry
 			// for every province row. For example, tapping row 2 shows cityNames[2] and highlights
-			// row 2.
+			// row 2. The row is also remembered so it survives the screen being recreated.
+			selectedProvince = position;
 			showCities(AppConfig.cityNames[position]);
 			provinceAdapter.setSelectedPosition(position);
 			provinceAdapter.notifyDataSetChanged(); // 加载颜色
